The account tests only feed the avatar flow a result with a real picked image, so nothing checks what happens when the picker comes back with nothing chosen. The password test also claims that an empty old password is reported before the new and confirm values are compared, yet every case it uses has matching values. Both edge cases should be covered so regressions in input handling surface.

The password test starts by calling `type` with an empty old password and the pair "abc"/"abc". The comment there says the empty old password is refused before the new and confirm values are compared. That input cannot show any ordering, because new and confirm agree, so the mismatch check would pass either way. If the activity checked the mismatch first, this case would still produce the old_null toast and the test would stay green. The mismatch case that follows uses "abc" against "abd". Nothing covers a confirmation that was simply left empty, which is the likeliest slip a real user makes.

To pin the order, I add a case with an empty old password and disagreeing values, "abc" against "abd". Today nothing exercises that combination. After the change it must give coolyou_user_changepwd_old_null, not coolyou_user_changepwd_diff. I also add "old", "abc", "" and expect the diff toast, so an empty confirmation cannot slip through as "nothing to compare". The screen must stay open after these refusals, so `assertFalse(a.isFinishing())` goes right after them. These cases go into the existing test, before the sign-in part. They run on the same unsigned instance as the other input checks, and the later ticket-dependent cases stay untouched.

The avatar test only ever hands back a list with one image under "ImageBrowser.selectImage". A picker can also return an empty list, or an Intent that has no such extra at all, for instance when the user backs out. In both cases the editor must not upload anything. I put this in a separate test rather than bolting it onto `pickedImageIsUploadedAsTheNewAvatar`. The existing test waits for `pendingTitle` to become non-null, so mixing in a no-op result before it would muddy what a failure means. The new test signs in, opens the editor with renameflag "1", and records the store's headurl first. It clicks the head view, takes the started picker intent, and feeds back both shapes with the same result code 100 the existing test uses. The main looper is idled after each one.

Asserting that something does not happen cannot use `TestForum.waitFor`, since there is no condition that ever turns true. Idling the looper is the closest available signal, and it is probably enough to catch an upload that posts its result on the UI thread. After both results, `pendingTitle` must still be null and the stored headurl must equal the recorded value, whether that is null or a string. I write the null check as `assertTrue(a.pendingTitle == null)`, which avoids a new import. With the empty list, the current code probably either does nothing or crashes indexing into the list. With the bare Intent it probably reads a null list. Either way a crash fails the test, which is the point.

No existing assertion is loosened. The new checks use only calls this file already makes: `type`, `openEdit`, `receiveResult`, `ShadowLooper.idleMainLooper` and `Store.str`. They also use only strings and resource ids already present.

@@ -83,6 +83,13 @@
         // confirm values are compared.
         type(a, "", "abc", "abc");
         assertEquals(app.getString(R.string.coolyou_user_changepwd_old_null), ShadowToast.getTextOfLatestToast());
+        // New and confirm also disagree here, yet the empty old password is still reported first.
+        type(a, "", "abc", "abd");
+        assertEquals(app.getString(R.string.coolyou_user_changepwd_old_null), ShadowToast.getTextOfLatestToast());
+        // A confirmation left empty counts as a mismatch rather than being skipped.
+        type(a, "old", "abc", "");
+        assertEquals(app.getString(R.string.coolyou_user_changepwd_diff), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // The confirmation differs from the new password by one letter, so the mismatch toast wins
         // even though the old password is now filled.
         type(a, "old", "abc", "abd");
@@ -185,6 +192,25 @@
     }
 
     @Test
+    public void pickerResultWithoutImagesLeavesTheAvatarUnchanged() {
+        TestForum.login(app);
+        final UserInfoEditActivity a = openEdit("1");
+        String before = Store.str(store.user("10001"), "headurl");
+        a.findViewById(R.id.userinfo_edit_head).performClick();
+        Intent picker = Shadows.shadowOf(a).getNextStartedActivity();
+        // The picker may hand back an empty selection, or no selectImage extra at all when the
+        // user backs out. Neither may start an upload.
+        Shadows.shadowOf(a).receiveResult(picker, 100, new Intent().putParcelableArrayListExtra("ImageBrowser.selectImage", new ArrayList<Uri>()));
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(a).receiveResult(picker, 100, new Intent());
+        ShadowLooper.idleMainLooper();
+        // Nothing becomes true here, so waitFor cannot be used; idling the looper is the best
+        // signal that no result was posted back.
+        assertTrue(a.pendingTitle == null);
+        assertEquals(before, Store.str(store.user("10001"), "headurl"));
+    }
+
+    @Test
     public void versionIntroShowsTitleTextAndImageThatOpensTheBrowser() {
         // The introduction loads asynchronously, and the data layout becomes visible only when the
         // load has finished.
